The change tables support copying and pasting with the keyboard, but there is no cut shortcut. Moving changes from one table to another means copying, pasting, then returning to delete the originals. The usual cut shortcut should do this for the selected rows, and read-only tables must stay untouched.

The table binds the platform shortcut key with C to `copySelectedChanges` and with V to `pasteChanges`, and nothing here handles X. Someone moving a change to another table therefore has to copy it, paste it, and go back to delete the original. Forgetting the last step leaves the same find/replace rule in two places, which is easy to miss in a long list.

Copy and delete both exist as operations on the current selection, so cut can be those two in sequence. I prefer that to a separate routine that moves objects into the clipboard, because it should keep cut consistent with what copy stores and with how delete marks the definition modified and tells the listener. Order matters: the copy has to run while the selection still points at the doomed rows. A popup entry would be a natural companion, but it needs a new label text in the string resources, so I am keeping this to the keyboard.

The gallery table is the case to be careful with. `pasteChanges` already checks `canEditChanges()`, and cut needs the same check around both steps. If only the delete refused, a cut in a read-only table would still silently replace the clipboard. I also require a selected row, so with `getSelectedRow()` at -1 the shortcut does nothing and the clipboard keeps its contents.

Take an editable table holding A, B and C with B selected. Today these bindings give the X shortcut no clipboard action, so B is not cut. With the new binding B goes to the clipboard and the table holds A and C, and a paste in another editable table adds B there. In a gallery table with B selected, the same key changes neither the list nor the clipboard. A test should pin down both of those, plus a cut of several rows at once and a cut with no selection.

@@ -189,6 +189,13 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				copySelectedChanges();
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, shortcutKeyMask), "cutChanges");
+		actionMap.put("cutChanges", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cutSelectedChanges();
 			}
 		});
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, shortcutKeyMask), "pasteChanges");
@@ -404,6 +411,16 @@
 		}
 	}
 
+	private void cutSelectedChanges() {
+		// Both steps sit behind the same check, so a cut in a read-only table does not replace the
+		// clipboard either. The copy must come first, while the selection still refers to the rows
+		// that are about to be deleted.
+		if (canEditChanges() && mTable.getSelectedRow() >= 0) {
+			copySelectedChanges();
+			deleteSelectedChange();
+		}
+	}
+
 	private void pasteChanges() {
 		if (canEditChanges() && !mCopiedChanges.isEmpty()) {
 			// Each paste builds new Change objects from the clipboard, so pasting twice adds
